Give the credit note tax key a natural order. The key identifies a tax row by ccodigo and codigoimpuesto, but two keys can only be tested for equality today. Code that wants the rows grouped by ccodigo in a repeatable sequence has to write its own comparison, and a sorted map or set cannot hold these keys unless it is given one.

Keys should sort by ccodigo first, then by codigoimpuesto compared as plain text. Keys with a part not yet filled in must sort without failing, after the filled ones. Equality must keep its present meaning.

The class declares only Serializable and Cloneable, so a key has an identity but no place in a sequence. Passing a list of these keys to Collections.sort without a comparator does not compile, and putting one into a TreeMap that has no comparator fails at run time with a ClassCastException. The header says the key has two parts, a Long ccodigo and a String codigoimpuesto. That already suggests the useful order: everything for one ccodigo together, and the tax codes in a fixed sequence inside it.

I make the key implement Comparable of its own type. The other route is a ready-made comparator held as a constant on the class, but the header says toString prints the declared fields, and a new static constant is a declared field too. It would probably turn up in that text for no good reason. A method adds no field, so it avoids the question. It also lets sorted collections work without each caller having to know which comparator to pass.

The comparison takes ccodigo first and looks at codigoimpuesto only when the first parts tie. Both are read through their getters, as the equality check does for ccodigo. Take three keys: 5 with "2", 4 with "3" and 5 with "10". Today they cannot be sorted without an outside comparator. With the new order they come out as 4 with "3", then 5 with "10", then 5 with "2".

That result shows the one choice that may surprise someone: "10" precedes "2", because codigoimpuesto is a String and I compare it as text. Numeric order would need a rule for codes that are not numbers, and another for "02" against "2", which are different keys but the same number. Text comparison returns zero only for identical strings, so for complete keys the order agrees with equality exactly. The Javadoc states the text rule so that nobody assumes a numeric one.

Null parts need a decision, since they are an ordinary state here: Fecreditnotetaxes sets its pk to a key built with the no-argument constructor, which can be blank until someone fills it. Calling compareTo directly on a null ccodigo would throw in the middle of a sort. I put a null part after any value, in either position. So a key of 5 with null follows 5 with "2" but precedes 6 with "2", and a wholly blank key goes last. A small generic helper applies the rule to both parts, so the Long and the String cannot drift apart.

There is one place where order and equality must disagree. The comment in equals says a key with a null part is unequal to every key, itself included. An order cannot copy that, because comparing a key with itself has to give zero. Two blank keys therefore compare as zero while equals still returns false, and a TreeSet would keep only one of them. Changing equals to match would alter what existing callers get, so I leave its logic alone and state the difference beside that comment and in the Javadoc of the new method.

Comparing with a null key, as opposed to a key with null parts, throws a NullPointerException. That is what the Comparable contract asks for, so I add no special case. Implementing the interface is compatible for callers: the constructors and the cloneMe call that Fecreditnotetaxes relies on need nothing new. Whether the persistence layer treats a Comparable key differently still has to be checked, though I expect it does not.

A test should pin down the three-key sequence above, including "10" before "2". It should check that two complete keys with the same parts compare as zero and are equal. It should also check that the sign flips when the operands are swapped, with a null in each part in turn. Finally, two blank keys should compare as zero while equals stays false, so the deliberate mismatch is recorded and nobody later mends it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the two-part key of FENOTACREDITOIMPUESTOS, a Long ccodigo and a String codigoimpuesto,
  * used as the pk of Fecreditnotetaxes. Two keys match only when both parts are non-null and equal.
+ * Keys sort by ccodigo and then by codigoimpuesto as text, with null parts last.
  * The 17/37 hash over the same parts is computed once and cached. cloneMe returns a shallow copy,
  * and toString prints the declared fields with a "pk." prefix.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Clase que representa la clave de FENOTACREDITOIMPUESTOS en la base de datos.
+ * Su orden natural agrupa los impuestos que comparten el mismo ccodigo.
  */
-public class FecreditnotetaxesKey implements Serializable, Cloneable
+public class FecreditnotetaxesKey implements Serializable, Cloneable, Comparable<FecreditnotetaxesKey>
 {
 
     /**
@@ -88,7 +90,8 @@
 
         FecreditnotetaxesKey that = (FecreditnotetaxesKey) o;
         // A key with either part null is unequal to every key, itself included, so blank keys
-        // never match one another.
+        // never match one another. compareTo cannot follow this rule: it returns 0 for two keys
+        // whose null parts coincide.
         if (this.getCcodigo() == null || that.getCcodigo() == null)
         {
             return false;
@@ -122,6 +125,37 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Ordena por ccodigo y luego por codigoimpuesto. El codigoimpuesto se compara como texto, de
+     * modo que "10" va antes que "2". Una parte nula va despues de cualquier valor.
+     * Para claves completas el resultado es 0 solo cuando equals devuelve true; dos claves con las
+     * mismas partes nulas dan 0 aunque equals devuelva false.
+     */
+    @Override
+    public int compareTo(FecreditnotetaxesKey that)
+    {
+        int result = comparePart(this.getCcodigo(), that.getCcodigo());
+        if (result == 0)
+        {
+            result = comparePart(this.getCodigoimpuesto(), that.getCodigoimpuesto());
+        }
+        return result;
+    }
+
+    // Compares one part of two keys, placing null after every value.
+    private static <T extends Comparable<T>> int comparePart(T pLeft, T pRight)
+    {
+        if (pLeft == null)
+        {
+            return pRight == null ? 0 : 1;
+        }
+        if (pRight == null)
+        {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
     }
 
     public Object cloneMe() throws Exception
